The found-device screen accepts taps on all three buttons while an exit-recovery reboot is already under way. A second tap on the exit button sends another reboot request. That produces a second result and possibly a second replacement of the screen. Tapping restore or Wi-Fi setup during the reboot starts work against a device that is going down. If the reboot attempt ends in an authentication or connection failure instead of a reboot result, the screen should be usable again. The screen should ignore further actions until the outstanding reboot resolves, then recover cleanly on failure.

Today the exit button's branch in the shared click listener calls `ralinkClientWrap.routeReboot(mHandler)` directly. It has no confirmation and no record that a reboot is in flight. The result comes back later through `onRebootFinish`. That callback sleeps for ten seconds, hides the progress dialog and, on success, replaces the screen with the device startup fragment. Nothing between the tap and the result stops the user from interacting. All three buttons stay enabled, and the listener dispatches on the view id without any state check.

Take two quick taps on exit as an example. Under the present lines that gives two `routeReboot` calls and probably two `onRebootFinish` deliveries. Each one blocks for ten seconds, and if both report success, `replaceNetStreamDeviceStartupFrag` runs twice with `ExitRecoveryModeDeviceStartUpType`. A tap on restore in the same window opens the confirmation dialog, and confirming it sends `restoreDevice` to a device that is rebooting. Neither case makes sense for this screen, and neither is blocked.

I want one piece of state that says a reboot requested from this screen is outstanding. I'll call it `rebootPending`. It is set when the exit branch fires and cleared when a result arrives. It has to be `volatile`. The ten-second `Thread.sleep` in `onRebootFinish` strongly suggests the callback runs off the UI thread, since a sleep that long on the main thread would freeze the UI. So the click listener writes the flag on one thread and the callback clears it on another.

I could guard only the exit branch, but that leaves restore and Wi-Fi setup open during the reboot. The device is going down either way, so the simplest correct rule is a single check at the top of `onClick`. While `rebootPending` is true, every tap is logged through `Globals.debug` and ignored. The buttons should also look inert, so I disable all three when the reboot is requested. A debounce timer would be the other obvious approach, but it would guess at a duration. The flag follows the actual request and result.

Toggling the buttons needs care because of the threading. Calling `setEnabled` from the callback thread would probably throw the platform's wrong-thread exception. I'll add a small helper, `setActionButtonsEnabled`, that posts the change to `exit_Recovery_mode` with `View.post`. This is plain platform API on a view the file already holds, so it works from the click listener and from the result callback alike. The helper returns early if `initView` has not bound the buttons yet, so a stray call before the view exists does nothing.

The failure paths are the real edge case. `onRebootFinish(false)` is easy: clear the flag and re-enable the buttons so the user, who stays on the screen, can try again. A reboot attempt may also end in `onAuthFail` or `onRouteConnectExec` instead. That probably happens when the wrapper cannot authenticate or reach the route before it sends the command, though I still need to check that against the wrapper. If it does, the present code would hide the progress dialog, but with my flag alone the buttons would stay disabled forever.

So both of those callbacks call a second helper, `clearRebootPending`. It acts only when the flag is set: it clears the flag and re-enables the buttons. When no reboot is pending, those callbacks behave exactly as now. Their existing calls to hide the dialog and show the connection-failed alert stay, and the new call sits after the one that hides the dialog.

On success I clear the flag but leave the buttons disabled, because the screen is being replaced anyway. On failure I add an else branch that re-enables them, and I update the comment above the `isSuccess` check, since it currently says the dialog is "only hidden". The ten-second sleep, the interrupt handling and the replacement call itself are untouched.

`initView` may run again for the same fragment instance while a reboot is still pending, for example after the view is recreated. The new buttons start enabled, so after binding I disable them if `rebootPending` is set. The posted runnable touches the freshly bound fields, so it affects the current views. The comment on the exit branch gains a sentence saying the buttons stay disabled until the result arrives. The restore dialog needs no change, because the guard at the top of `onClick` now prevents it from opening during a reboot.

A test should pin down a few cases. Tapping exit twice gives exactly one `routeReboot` call, and tapping restore after exit opens no dialog. A failed `onRebootFinish` re-enables all three buttons and allows a new reboot. An `onRouteConnectExec` or `onAuthFail` during a pending reboot also re-enables them, while the same callbacks with no reboot pending change nothing about the buttons. The success path should still replace the screen once with `ExitRecoveryModeDeviceStartUpType`. No public names change, so the base fragment's construction and the wizard test's wait on the current fragment are unaffected.

@@ -40,6 +40,11 @@
 	 * runs.
 	 */
 	private boolean wifiVersion;
+	/**
+	 * Set while a reboot requested from this screen is outstanding. Written from the click
+	 * listener and cleared from the result callbacks, which may arrive on another thread.
+	 */
+	private volatile boolean rebootPending;
 
 	public NetStreamFoundDeviceFragment() {
 		super(R.layout.at_netstream_founddevice_frag);
@@ -87,6 +92,11 @@
 			img_found_device.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.found_device_eth));
 		}
 
+		// A view rebuilt while a reboot is still outstanding keeps its buttons disabled.
+		if (rebootPending) {
+			setActionButtonsEnabled(false);
+		}
+
 		// Integer division gives a third of the bottom status height, for example 300 gives 100
 		// and 301 also gives 100. The same value sizes both the container and the picture.
 		int mBottomHeight = FragContainerActivity.bottomStatusHeight / 3;
@@ -104,12 +114,47 @@
 		ralinkClientWrap.setRalinkClientListener(myRalinkClientListener);
 	}
 
+	/**
+	 * Enables or disables the three action buttons together. The change is posted to the button so
+	 * it is safe to call from the thread that delivers the reboot result.
+	 */
+	private void setActionButtonsEnabled(final boolean enabled) {
+		if (exit_Recovery_mode == null) {
+			return;
+		}
+		exit_Recovery_mode.post(new Runnable() {
+			@Override
+			public void run() {
+				Restore_Device.setEnabled(enabled);
+				setup_Wifi.setEnabled(enabled);
+				exit_Recovery_mode.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Called when a reboot attempt ends without a reboot result; makes the screen usable again.
+	 * Does nothing when no reboot is pending.
+	 */
+	private void clearRebootPending() {
+		if (rebootPending) {
+			rebootPending = false;
+			setActionButtonsEnabled(true);
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Each of the three buttons shares this listener, so the view id chooses the action.
 			int i = v.getId();
+			// While a reboot is outstanding the device is going down, so restoring, Wi-Fi setup
+			// and a second reboot request are all ignored.
+			if (rebootPending) {
+				Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--onClick ignored, reboot pending");
+				return;
+			}
 			if (i == R.id.restore_Device) {
 				RemindUtil.ClickDialogButton clickDialogButton = new RemindUtil.ClickDialogButton() {
 					@Override
@@ -136,7 +181,9 @@
 
 			} else if (i == R.id.exit_Recovery_mode) {
 				// Exit needs no confirmation; the reboot result comes back later through
-				// onRebootFinish.
+				// onRebootFinish. The buttons stay disabled until that result arrives.
+				rebootPending = true;
+				setActionButtonsEnabled(false);
 				ralinkClientWrap.routeReboot(mHandler);
 
 			}
@@ -157,12 +204,14 @@
 		public void onAuthFail() {
 			remind.sendHideProgressHintDialog(mHandler, 0);
 			Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--onAuthFail");
+			clearRebootPending();
 		}
 
 		@Override
 		public void onRouteConnectExec() {
 			Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--onRouteConnectExec ");
 			remind.sendHideProgressHintDialog(mHandler, 0);
+			clearRebootPending();
 			// A failed route connection closes the progress dialog and shows a yes/no alert that
 			// is handled by the shared default dialog button handler.
 			remind.sendShowHintDialog(RemindUtil.RequestCodeConnectRouteExec, mActivity.getString(R.string.tv_alert_Hint),
@@ -182,9 +231,13 @@
 			}
 
 			remind.sendHideProgressHintDialog(mHandler,0);
-			// On failure the progress dialog is only hidden and the user stays on this screen.
+			rebootPending = false;
+			// On failure the progress dialog is hidden, the buttons are enabled again and the user
+			// stays on this screen.
 			if (isSuccess) {
                 replaceNetStreamDeviceStartupFrag(NetStreamDeviceStartUpFragment.ExitRecoveryModeDeviceStartUpType,"");
+			} else {
+				setActionButtonsEnabled(true);
 			}
 
 		}
